On the document collection error screen, every tap on the refresh row sends another Retry to the view model, even while the previous one is still being handled. Nothing on screen shows that the first tap was accepted, so users are likely to tap again and start the same work several times.

After a Retry, the list should look busy and ignore further retry taps until a different state arrives. If none arrives within ten seconds, retrying must become possible again. This should hold when the view is recreated for the same fragment; a new fragment instance may start afresh.

Today onClick is stateless. It maps item.indent to an event, and a row whose indent equals ViewIds.refreshJobStatus always yields ErrorShowcaseEvent.Retry, which goes straight to dispatcher.emit. Nothing remembers that a Retry has already been sent, and nothing on the list changes until the observer in onViewCreated receives another state. The gap between the tap and that state is the period I need to cover.

The effect is easy to follow with numbers. Suppose the refresh row is tapped at an uptime of 50,000 ms, again at 51,200 ms, and the next state arrives at 52,000 ms. With the present code both taps produce a Retry, so the view model gets two events for one intention. Whether the view model merges them is something I would still have to check, but the screen should not depend on it, and the user gets no feedback either way.

I want the fragment to hold a pending retry with a clear start and two clear ends. It starts when a refresh row is tapped and no retry is pending. It ends when the view model delivers a different state, or when ten seconds have passed. In the example, the tap at 50,000 sets retryDeadline to 60,000, the tap at 51,200 is ignored, and the state at 52,000 ends the wait. A tap at 52,500 then sends Retry again, as it should.

A plain click debounce would be shorter, but it measures the wrong thing. A window of half a second would let the tap at 51,200 through, while a long window would keep blocking after the answer has already come. The fragment already observes stateLiveData, so the arrival of a state is the natural signal that a retry has been answered, and the clock only has to serve as a fallback.

That fallback is necessary. If a retry fails in the same way as before, the view model may decide not to publish anything, and without a limit the refresh row would stay dead until the user left the screen. If no state comes after the tap at 50,000, the timeout runs at about 60,000 and a tap at 60,100 is accepted. I measure the deadline with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the check on a tap and the delayed callback agree with each other.

The less obvious problem is that LiveData hands its current value to every new observer. The observer is bound to viewLifecycleOwner, so when the view is destroyed and created again for the same fragment, the old state is delivered once more. If any delivery ended the wait, coming back to the screen would unlock the refresh row although nothing had happened. I therefore remember the state object that was current when the retry started, and I compare by reference. The same object means a redelivery, and another object means a new state.

Reference comparison is deliberate, and equality would be wrong here. A retry can fail and produce a new list with the same content as the old one. That is a real answer, and the user should be able to try again immediately. With equality, the screen would treat it as a redelivery and stay locked until the timeout. The helper can take the state as Any, because it only needs the object's identity, and the copy through toMutableList<Any>() before submitList stays as it is.

The order inside onClick matters too. dispatcher.emit may run the view model synchronously, and a new state could then reach the observer before emit returns. If I marked the retry as pending after emitting, that state would already have gone by and the list would wait for the timeout with nothing left to wait for. So beginRetry runs while the event is being chosen, before the emit, and returns false when a retry is already pending. In that case the branch yields null and nothing is sent, which is how rows without an event already behave.

For feedback I lower the alpha of documentCollectionErrorList to 0.5 while the retry is pending and set it back to 1 afterwards. The list remains scrollable, which is useful because the error text may be longer than the screen. A progress indicator would need a layout change, and disabling the row itself would mean rebuilding RowItem values that the view model owns. The header comment says that events also come from a button. I leave that path alone, because a pending retry is no reason to stop the user from choosing another way forward.

The delayed callback touches binding, and binding is declared with autoCleared(), which probably drops its value once the view is destroyed. A callback that fires after that point could fail. I remove it in onDestroyView through retryHandler, and I do not read binding there for the same reason. The deadline and the remembered state stay in the fragment, so the wait itself is not lost together with the view.

When the view comes back, onViewCreated checks whether the retry is still pending and, if so, dims the new list and schedules the remaining time. If the view goes away at 53,000 and returns at 55,000, 5,000 ms are left before the deadline of 60,000. If a new state was published in between, the first delivery to the new observer carries a different object and ends the wait straight away. If the deadline has passed meanwhile, the new list is simply shown at its normal alpha and taps work.

A fragment instance created after a configuration change starts with no pending retry. I could store the deadline in the saved state, but the reference to the retried state cannot be stored, so the new instance could not tell a redelivery from an answer. Guessing there would risk blocking a legitimate retry, and the cost of not guessing is one possible extra event. That is no worse than today, so I accept it.

Tests should pin down that two quick taps on the refresh row emit exactly one Retry, that a new state with equal content unlocks the row, and that redelivery of the same object after view recreation does not. A further case should advance the main looper past ten seconds without a state and expect the alpha to be 1 again and the next tap to emit. One more should destroy the view while a retry is pending, advance the time, and check that nothing throws. Rows with any other indent should still emit nothing and must not start a wait.

@@ -4,11 +4,16 @@
  * onCreateView inflates the data-binding layout and wires the toolbar, the adapter, the spacing
  * decorations and the level button. onViewCreated then submits each state emission to the adapter.
  * User actions become ErrorShowcaseEvent values pushed into the view model's uiEventStream,
- * whether they come from the button or from row clicks routed through onClick.
+ * whether they come from the button or from row clicks routed through onClick. After a Retry the
+ * list is dimmed and further retry clicks are ignored until the view model delivers another state
+ * or the retry times out.
  */
 package com.soldania.feature.document.collection.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,21 @@
     private val viewModelDelegate by viewModels<DocumentCollectionErrorViewModel>()
     private var binding: FragmentDocCollectionErrorShowcaseBinding by autoCleared()
 
+    /** Latest state received from the view model, kept only to be compared by reference. */
+    private var deliveredState: Any? = null
+
+    /** State that was current when the pending retry started. */
+    private var retriedState: Any? = null
+
+    /** Uptime in milliseconds until which a retry counts as pending; 0 before the first retry. */
+    private var retryDeadline = 0L
+
+    private val isRetryPending: Boolean
+        get() = SystemClock.uptimeMillis() < retryDeadline
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { finishRetry() }
+
     /**
      * All interaction events are dispatched through this stream.
      */
@@ -105,21 +125,76 @@
     /**
      * Each state list is copied into a new MutableList<Any> before it reaches submitList, so the
      * adapter gets a fresh list on every emission. Observing with viewLifecycleOwner ends the
-     * subscription when the view is destroyed.
+     * subscription when the view is destroyed. A retry that is still pending from a previous view
+     * of this fragment is shown again on the new one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        /* Pending retry */
+        if (isRetryPending) showPendingRetry()
+
         /* Renders */
-        viewModelDelegate.stateLiveData.observe(viewLifecycleOwner) { adapterDelegate.submitList(it.toMutableList<Any>()) }
-    }
-
-    /**
-     * Only a row whose indent equals ViewIds.refreshJobStatus produces Retry. Every other row maps
-     * to null and emits nothing.
+        viewModelDelegate.stateLiveData.observe(viewLifecycleOwner) { state ->
+            onStateDelivered(state)
+            adapterDelegate.submitList(state.toMutableList<Any>())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire without a view. The deadline is kept
+        // and onViewCreated schedules the remaining time.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a row whose indent equals ViewIds.refreshJobStatus produces Retry, and only while no
+     * other retry is pending. Every other click maps to null and emits nothing.
      */
     override fun onClick(item: RowItem) {
         when (item.indent) {
-            ViewIds.refreshJobStatus -> ErrorShowcaseEvent.Retry
+            // The retry is marked as pending before the event is emitted, because the view model
+            // may answer synchronously.
+            ViewIds.refreshJobStatus -> if (beginRetry()) ErrorShowcaseEvent.Retry else null
             else -> null
         }?.let { dispatcher.emit(it) }
     }
+
+    /** Starts a pending retry. Returns false if one is pending already. */
+    private fun beginRetry(): Boolean {
+        if (isRetryPending) return false
+        retriedState = deliveredState
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS
+        showPendingRetry()
+        return true
+    }
+
+    /** Dims the list and schedules the timeout for the time left until [retryDeadline]. */
+    private fun showPendingRetry() {
+        binding.documentCollectionErrorList.alpha = PENDING_LIST_ALPHA
+        retryHandler.removeCallbacks(retryTimeout)
+        retryHandler.postDelayed(retryTimeout, retryDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun finishRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        retriedState = null
+        retryDeadline = 0L
+        binding.documentCollectionErrorList.alpha = 1f
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, so the same instance arriving again
+     * does not answer the retry. A new instance does, even if its content is equal.
+     */
+    private fun onStateDelivered(state: Any) {
+        deliveredState = state
+        if (isRetryPending && state !== retriedState) finishRetry()
+    }
+
+    private companion object {
+        /** Retrying becomes possible again after this time if no other state arrives. */
+        const val RETRY_TIMEOUT_MS = 10_000L
+
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
